The local video player always starts a file from the beginning and tells whoever opened it nothing about where the user stopped. A file browser that reopens the same video cannot offer "continue watching", and the user has to scrub back to the old spot by hand. The player should accept an optional start position in milliseconds when it is launched. When the user leaves through the back key or the back arrow, it should return the last position and the video's duration as its result. A start position at or beyond the end of the file should simply play from the start.

Today the launching intent is read for only two extras, "path" and "name", in initViews. playPosition starts at 0 and changes through the buttons, the gestures and surfaceDestroyed. The surface callback then calls startPlayback(playPosition), and PreparedListener seeks to that value once the player is prepared. So the machinery for starting at an arbitrary position already exists; nothing outside the activity can feed it. On exit, both ways out (the back key in portrait and the back arrow image) call finish() directly. No result is set, so the caller learns nothing.

The smallest honest feature is to close both ends of that loop. On the way in, an optional integer extra under the key "position" sets playPosition before the surface appears. On the way out, a result intent carries the last position under the same key, plus "duration". I will declare both keys as public constants so callers can use them instead of repeating string literals. Reusing "position" for both directions means a caller can pass the returned value straight back in on the next launch.

Seeding playPosition in initViews, rather than threading a new value through startPlayback, is deliberate. The comment on surfaceCreated already says playPosition is 0 on first creation, so playback starts at the beginning, and later surfaces resume from the saved position. Setting playPosition early makes the first surface behave exactly like a later one. It also gives startProjection a sensible position if the user projects before touching anything, since it sends this.playPosition along with the stream URL. I only accept values above 0, so an absent extra (default 0) or a negative one leaves the current behaviour intact.

The caller's number cannot be trusted to fit the file. The file may have been replaced by a shorter one, or the stored value may be stale. PreparedListener is the first place where duration is known, so the check belongs there. If pendingSeek is below duration, the seek happens as now. Otherwise the video plays from 0 and playPosition is reset to 0, so the buttons and the later result do not carry the bogus value. MediaPlayer.getDuration can report -1 when the duration is unknown, so a duration of 0 or less still lets the seek through rather than silently discarding it. For positions saved by surfaceDestroyed nothing changes, because a live playback position is always below the duration.

For the exit side, I add one method that works out the position, sets the result and then finishes. Both finish() calls that represent the user leaving are routed through it. playPosition is not a reliable "now" while playing locally. It moves when buttons and gestures change it, and probably when the progress task updates it, but that task runs every 500 ms at best. So when the player is prepared and we are not projecting, I ask mediaPlayer.getCurrentPosition() directly. I wrap it in a try/catch with printStackTrace, the same way surfaceDestroyed guards its call. While projecting, the TV owns playback and the local player is probably paused, so playPosition (what we last sent via reportEpisode or remoteSeek) is the better answer. Negative values are clamped to 0. duration is reported as is; it stays 0 if the player never prepared, and the caller can treat that as unknown.

I considered setting the result in onPause or onDestroy instead. setResult has to happen before finish() for the result to reach the caller reliably. onDestroy also already stops and releases the player, so reading a position there is too late. Keeping the work in the two explicit exit paths also leaves the landscape branch of the back key untouched: there back still rotates to portrait instead of closing.

Two examples show the difference. With "position" = 90000 on a 600000 ms video, the present code ignores the extra and starts at 0. With the change, playPosition becomes 90000, surfaceCreated calls startPlayback(90000), and onPrepared seeks there once playback has started. With "position" = 700000 on the same video, onPrepared finds 700000 is not below 600000, skips the seek and sets playPosition to 0, so playback runs from the start. Leaving in portrait while the player reports 123456 ms returns RESULT_OK with position 123456 and duration 600000. Today it returns the default cancelled result with no data.

Nothing existing changes for callers that pass no extra. The defaults keep playPosition at 0, the seek path is the same, and the only visible difference is that the activity now returns RESULT_OK with data. Callers using startActivity never see a result. The helper classes that drive handler messages, seeks and the progress task do not depend on how the activity finishes. ACTION_NAMES, TAG, switchToLandscape and switchToPortrait, which other classes use, are untouched.

A test should pin down a few cases. A positive start extra below the duration produces a seek to exactly that value after prepare. A start extra at or past the duration produces no seek and leaves playPosition at 0. A missing or negative extra behaves like today. Leaving through either the back key in portrait or the back arrow sets RESULT_OK with the live position when playing locally. It should carry playPosition when projecting. It should carry duration 0 when the file never prepared.

I also add a log line with the effective start position next to the existing path/name log. This makes it clear which position a session began with, in the same style as the surrounding logging.

@@ -69,6 +69,15 @@
 	 * Dialog id passed to showDialog from the projection button and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_CONNECT = 100;
+	/**
+	 * Optional intent extra with a start position in milliseconds; the same key carries the last
+	 * position back in the result intent when the user leaves the player.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Result extra with the video duration in milliseconds, 0 if the player never got prepared.
+	 */
+	public static final String EXTRA_DURATION = "duration";
 	Context context;
 	boolean isPrepared;
 	private int screenWidth;
@@ -239,6 +248,13 @@
 		videoPath = getIntent().getStringExtra("path");
 		videoName = getIntent().getStringExtra("name");
 		Logger.log(TAG, "path:" + videoPath + "\tname:" + videoName);
+		// An optional start position lets callers resume where the user stopped last time;
+		// surfaceCreated passes playPosition to startPlayback, which seeks once prepared.
+		int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (startPosition > 0) {
+			playPosition = startPosition;
+		}
+		Logger.log(TAG, "start position:" + playPosition);
 		// If the path is missing or encoding throws, the exception is only printed and encodedPath
 		// stays null, which the concatenation below writes as "null".
 		try {
@@ -343,7 +359,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// 竖屏时退出播放器，横屏时切回竖屏
 			if (TvUtils.isPortrait(context)) {
-				finish();
+				finishWithPosition();
 			} else {
 				// In landscape, back rotates to portrait instead of closing the player.
 				switchToPortrait();
@@ -542,6 +558,31 @@
 		}
 	}
 
+	/**
+	 * Finishes the activity and hands the last known position and the duration back to the
+	 * caller, so it can offer to resume from there next time.
+	 */
+	final void finishWithPosition() {
+		int position = playPosition;
+		// While playing locally the live player position is newer than playPosition; while
+		// projecting the TV owns playback, so playPosition is what was last sent to it.
+		if (isPrepared && !isProjecting && mediaPlayer != null) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_DURATION, duration);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -567,7 +608,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_video_back:
-			this.finish();
+			this.finishWithPosition();
 			break;
 		case R.id.imagebutton_rewind:
 			this.showControls = true;
@@ -917,7 +958,13 @@
 			seekBar.setMax(duration);
 			totalTimeText.setText(TvUtils.formatDuration(duration));
 			if (this.pendingSeek > 0) {
-				mediaPlayer.seekTo(pendingSeek);
+				// A start position passed by the caller may lie at or past the end of the file;
+				// such a position starts the video from the beginning instead.
+				if (duration <= 0 || pendingSeek < duration) {
+					mediaPlayer.seekTo(pendingSeek);
+				} else {
+					playPosition = 0;
+				}
 				this.pendingSeek = 0;
 			}
 			isPrepared = true;
